The contacts helper keeps one shared callback for modify, delete and delete-all. If a caller starts a modify and then a delete before the modify reply arrives, the modify's result goes to the delete's callback and the modify caller never hears back. The first reply also unregisters the edit listener, so the second reply is lost. A failed add also sends false to whatever edit callback happens to be stored. Each edit operation should report only to the caller that started it, and add, modify, delete and delete-all should be able to be pending at the same time.

Today the class holds three callback fields, but only two for edits: onAddContactsCallback for add and onEditContactsCallback shared by modifyContacts, deleteContacts and delAllContact. Each of those three methods assigns its caller's callback to that one field. The class comment already says as much: overlapping edits replace each other's callback. All four edit methods register the same command id, 3124, and onSceneEnd tells them apart only by the op code that the reply's scene carries.

When a 3124 reply arrives, the present code routes op 1 to the add callback. On success it returns straight away, so the listener stays registered and the add callback is never cleared. For every other op code it calls onEditContactsCallback, whoever stored it, and then removes the 3124 listener. On failure the add case calls onAddContactsCallback.onError and then also falls through to onEditContactsCallback.onResult(false). So an add failure is reported to a modify or delete caller too, if one is stored.

Take a concrete sequence: modifyContacts for contact 7 with callback M, then deleteContacts for contact 9 with callback D, before either reply. The field now holds D. The modify reply comes back with op code 2 and no error. The present code logs "修改成功", calls D.onResult(true) and removes the 3124 listener. The delete reply then reaches nobody, so D gets a result that belongs to the modify and M gets nothing. The other sequence: addContacts with callback A while M is pending, and the add fails. A.onError fires, M.onResult(false) fires, and the listener is removed before the modify reply arrives.

The wanted behaviour is that each operation has its own slot. I replace onEditContactsCallback with onModifyContactsCallback, onDeleteContactsCallback and onDelAllContactsCallback, all of the existing OnEditContactsCallback type, so the public method signatures stay exactly as they are. The manager still calls getContacts, addContacts, modifyContacts, deleteContacts, delAllContact and release with the same arguments, so nothing on its side changes. The field is private, so removing the shared one breaks no other class.

Routing needs a mapping from op code to slot. The switch already names the codes in its case comments: 1 add, 2 modify, 3 delete, 4 delete-all. I keep the literal numbers the switch uses rather than the NetSceneEditContact.CMD_ constants. Those constants are probably the same values, but whether they are compile-time constants usable as case labels still has to be checked, and the switch has always used the literals. A small private takeEditCallback(opCmd) returns the callback for 2, 3 or 4 and clears its field. For 1 and any other code it returns null. The success and failure branches both call it after their switch, so the log lines in cases 2, 3 and 4 stay untouched.

I clear each slot before calling the callback, not after. A caller may start a new request of the same kind from inside onResult or onSuccess. If I cleared the field after the call, I would wipe the callback that the new request just stored. Reading it into a local, nulling the field and then calling the local avoids that. Add gets the same treatment inline in both the success and the failure case 1, using a local addCallback scoped to the case block. The early return after a successful add goes away, and that case now breaks like the others, so it reaches the shared listener cleanup at the end.

The listener removal is the other half of the problem. Removing 3124 after any single reply is what drops the second reply in the M and D example. Instead, the end of the 3124 branch now removes the listener only when hasPendingEdit() is false, meaning all four edit slots are null. In the M and D example the modify reply calls M.onResult(true) and clears M. D is still set, so the listener stays. The delete reply then calls D.onResult(true), clears D, finds nothing pending and unregisters. In the failed-add example, A.onError fires, A is cleared and M is left alone. The listener stays until the modify reply, which reaches M.

A side effect worth stating is that a successful add now unregisters 3124 when nothing else is pending. Before, it left the listener registered until some other edit reply or release. That is an improvement, and release still drops both ids exactly as before.

Edge cases. If a caller passes a null callback, that slot looks empty, so hasPendingEdit may let the listener go while that request is still in flight. Its reply would then be dropped, but there is nobody to report it to, so nothing observable is lost. Two calls of the same operation before the first reply still overwrite each other, because the slot holds one callback. The first reply is reported to the second caller and clears the slot. If nothing else is pending the listener goes away and the second reply is dropped. That matches today's behaviour for same-kind overlaps, and I say so in the field comment rather than claim more than I deliver. If doScene returns false, the callback stays stored, as it does today. That can keep the 3124 listener registered longer than before, until the next edit reply or release. I leave the doScene failure path alone because it is a separate concern.

The default case changes slightly. Today an unknown op code that succeeds is logged as "编辑通讯录成功" and reported as true to the shared callback. With per-operation slots there is no caller waiting for an unknown op, so it is only logged. takeEditCallback returns null for it, and the comment above the switch says so. The scene is built from one of the four CMD_ constants, so this path is probably unreachable in practice. The failure switch has no default and behaves the same way: an unknown code is silent.

The get path is untouched. onGetContactsCallback still keeps its last value and 3123 is still removed after every reply. Changing that is not part of this task.

Several comments become false and need mending. The file header says modify, delete and delete-all share one field and that each reply unregisters its id. The field comment says the three share onEditContactsCallback. The switch comment says other codes are still reported as success. The add case comment talks about an early return. The failure comment describes the fall-through to the shared callback. The comment above the removal says it runs after every edit other than add.

A test should pin down that modify followed by delete, with replies in that order, delivers true to the modify callback first and then true to the delete callback. It should show the 3124 listener stays registered between the two replies and is removed after the second. It should check that a failed add calls only the add callback's onError and leaves a pending modify's callback intact. It should check that a successful add clears the add callback and unregisters 3124 when nothing else is pending. Finally, a callback that starts a new modify from inside onResult should still receive the reply to that new request.

@@ -3,8 +3,9 @@
  * the outcome through callbacks. Each method stores the caller's callback, registers for command
  * 3123 (get) or 3124 (edit), and queues a scene. onSceneEnd matches the request command id. For
  * gets it converts ContactItem replies into COContactsItem lists; for edits it routes the reply by
- * its op code. It then unregisters that id. Add keeps its own callback, while modify, delete and
- * delete-all share one edit callback field.
+ * its op code to the callback stored for that operation. The get id is unregistered after each
+ * reply; the edit id stays registered while any edit operation is still waiting for its reply.
+ * Add, modify, delete and delete-all each keep their own callback.
  */
 package com.dallavo.coapi.core.coapi;
 
@@ -26,11 +27,15 @@
     private static final String TAG = CoapiContacts.class.getName();
 
     /**
-     * Only add reports a contact id, hence its own callback type. The other three edit methods
-     * share onEditContactsCallback, so overlapping edits replace each other's callback.
+     * One callback per edit operation, so an add, a modify, a delete and a delete-all can be
+     * pending at the same time without replacing each other's callback. Only add reports a contact
+     * id, hence its own callback type. Each field is cleared once its reply has been reported; a
+     * second call of the same operation before the first reply still replaces the first callback.
      */
     private CODevFuncCallback.OnAddContactsCallback onAddContactsCallback;
-    private CODevFuncCallback.OnEditContactsCallback onEditContactsCallback;
+    private CODevFuncCallback.OnEditContactsCallback onModifyContactsCallback;
+    private CODevFuncCallback.OnEditContactsCallback onDeleteContactsCallback;
+    private CODevFuncCallback.OnEditContactsCallback onDelAllContactsCallback;
     /**
      * Never set to null after firing, so it keeps the last callback until the next getContacts
      * call replaces it.
@@ -63,7 +68,7 @@
     }
 
     public void modifyContacts(int devId, int contactsId, String name, String number, CODevFuncCallback.OnEditContactsCallback callback) {
-        onEditContactsCallback = callback;
+        onModifyContactsCallback = callback;
         CoCore.getNetSceneQueue().addSceneEndListener(3124, this);
         Log.d(TAG, "modify: devId=%d, contactId=%d, name=%s, phone=%s", devId, contactsId, name, number);
         CCProtocal.ContactItem.Builder builder = CCProtocal.ContactItem.newBuilder();
@@ -79,7 +84,7 @@
     }
 
     public void deleteContacts(int devId, int contactsId, String name, String number, CODevFuncCallback.OnEditContactsCallback callback) {
-        onEditContactsCallback = callback;
+        onDeleteContactsCallback = callback;
         CoCore.getNetSceneQueue().addSceneEndListener(3124, this);
         Log.d(TAG, "delete: devId=%d, contactId=%d, name=%s, phone=%s", devId, contactsId, name, number);
         CCProtocal.ContactItem.Builder builder = CCProtocal.ContactItem.newBuilder();
@@ -93,7 +98,7 @@
     }
 
     public void delAllContact(int devId, CODevFuncCallback.OnEditContactsCallback callback) {
-        onEditContactsCallback = callback;
+        onDelAllContactsCallback = callback;
         CoCore.getNetSceneQueue().addSceneEndListener(3124, this);
         // Delete-all sends no contact item, only the device id and the op command.
         NetSceneEditContact netSceneDelAllContact = new NetSceneEditContact(devId, NetSceneEditContact.CMD_DEL_ALL, null);
@@ -138,19 +143,20 @@
             if (errType == 0 && errCode == 0) {
                 NetSceneEditContact netSceneEditContact = (NetSceneEditContact) netBase;
                 int opCmd = netSceneEditContact.getOpCmd();
-                // The case numbers are the op codes named by the case comments. Any other code
-                // that succeeds falls to default and is still reported as a successful edit.
+                // The case numbers are the op codes named by the case comments. Each operation
+                // reports to its own callback, which is cleared before it is called. Any other
+                // code that succeeds falls to default and is only logged, since no operation
+                // waits for it.
                 switch (opCmd) {
                     case 1: {//添加通讯录
                         int contactsId = netSceneEditContact.getContactId();
                         Log.d(TAG, "添加成功 contactId = " + contactsId);
-                        if (onAddContactsCallback != null) {
-                            onAddContactsCallback.onSuccess(contactsId);
+                        CODevFuncCallback.OnAddContactsCallback addCallback = onAddContactsCallback;
+                        onAddContactsCallback = null;
+                        if (addCallback != null) {
+                            addCallback.onSuccess(contactsId);
                         }
-                        // Returns at once. After a successful add, the removeSceneEndListener call
-                        // at the end of this method is not reached, and onEditContactsCallback is
-                        // not called.
-                        return;
+                        break;
                     }
                     case 2: {//修改联系人
                         Log.d(TAG, "修改成功");
@@ -168,20 +174,23 @@
                         Log.d(TAG, "编辑通讯录成功");
                     }
                 }
-                if (onEditContactsCallback != null) {
-                    onEditContactsCallback.onResult(true);//编辑通讯录成功
+                CODevFuncCallback.OnEditContactsCallback editCallback = takeEditCallback(opCmd);
+                if (editCallback != null) {
+                    editCallback.onResult(true);//编辑通讯录成功
                 }
             } else {
-                // On failure the add case calls onAddContactsCallback.onError. Then, as with every
-                // other op code, control continues past the switch to the shared edit callback,
-                // which gets false if one is stored.
+                // On failure the add case calls the add callback's onError. Modify, delete and
+                // delete-all report false to their own callback after the switch; add and any
+                // other op code have no edit callback there.
                 NetSceneEditContact netSceneEditContact = (NetSceneEditContact) netBase;
                 int opCmd = netSceneEditContact.getOpCmd();
                 switch (opCmd) {
                     case 1: {//添加
                         Log.d(TAG, "添加失败");
-                        if (onAddContactsCallback != null) {
-                            onAddContactsCallback.onError();
+                        CODevFuncCallback.OnAddContactsCallback addCallback = onAddContactsCallback;
+                        onAddContactsCallback = null;
+                        if (addCallback != null) {
+                            addCallback.onError();
                         }
                         break;
                     }
@@ -198,13 +207,49 @@
                         break;
                     }
                 }
-                if (onEditContactsCallback != null) {
-                    onEditContactsCallback.onResult(false);//编辑通讯录失败
-                }
-            }
-            // Reached after every failure and after every successful edit other than add.
-            CoCore.getNetSceneQueue().removeSceneEndListener(3124, this);
-        }
+                CODevFuncCallback.OnEditContactsCallback editCallback = takeEditCallback(opCmd);
+                if (editCallback != null) {
+                    editCallback.onResult(false);//编辑通讯录失败
+                }
+            }
+            // Reached after every edit reply. The edit id stays registered while another edit
+            // operation still has a callback waiting for its reply.
+            if (!hasPendingEdit()) {
+                CoCore.getNetSceneQueue().removeSceneEndListener(3124, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the callback stored for the given edit op code (2 modify, 3 delete, 4 delete-all)
+     * and clears that field first, so a new request made from inside onResult keeps its callback.
+     * Add and any other op code give null.
+     */
+    private CODevFuncCallback.OnEditContactsCallback takeEditCallback(int opCmd) {
+        CODevFuncCallback.OnEditContactsCallback callback = null;
+        switch (opCmd) {
+            case 2: {
+                callback = onModifyContactsCallback;
+                onModifyContactsCallback = null;
+                break;
+            }
+            case 3: {
+                callback = onDeleteContactsCallback;
+                onDeleteContactsCallback = null;
+                break;
+            }
+            case 4: {
+                callback = onDelAllContactsCallback;
+                onDelAllContactsCallback = null;
+                break;
+            }
+        }
+        return callback;
+    }
+
+    private boolean hasPendingEdit() {
+        return onAddContactsCallback != null || onModifyContactsCallback != null
+                || onDeleteContactsCallback != null || onDelAllContactsCallback != null;
     }
 
     @Override
